updateUserStatus in LoginViewModel is hard to follow. The number shown is set in two branches, notification 14 is raised in both, and the hide flag is set from a comparison that is always false where it runs. Make the method state its logic directly, with the same visible behaviour.

The method first checks whether the profile's hide mode is AnnouncementMode.ALWAYS. If it is, it sets the caller number to "Hidden" and raises notification 14. Otherwise, if the outgoing number is not null, it sets that number and then calls setHideCallerId with a fresh comparison against ALWAYS. That comparison can never be true in this branch, because the first branch already took the ALWAYS case. It then raises 14 and 7. Setting the number and raising 14 are repeated across the two branches. The comment that explains the always-false comparison mostly exists to apologise for it.

I want to compute "hidden" once and pick the number to show in one expression: "Hidden" when hidden, otherwise the outgoing number. A null result can then only mean the case where nothing changes, so an early return handles it. I considered one if/else in which each branch calls setCallerNumber and notifies. That keeps the duplication this change is meant to remove. Folding the hidden flag into the number choice leaves a single path.

The order of calls has to stay exactly as it is for the visible-number case: setCallerNumber, then setHideCallerId(false), then notify 14, then notify 7. Observers of the SettingsViewModel bindings may depend on it. So the hide flag is cleared before the shared notifyPropertyChanged(14), and 7 follows it, each guarded by !hidden. The hidden case must still leave the hide flag untouched and raise only 14. getOutgoingNumber is now read once instead of up to twice, which should not matter for a plain getter on AppSettings. A test should cover the three profiles, recording the setter calls and notification ids on a SettingsViewModel double.

Take mode ALWAYS with outgoing "5551234". Today the number becomes "Hidden" and only 14 is raised, and the new lines do the same. With another mode and "5551234", both versions set "5551234", clear the hide flag, and raise 14 then 7. With another mode and a null number, both versions change nothing.

@@ -57,19 +57,20 @@
     }
 
     public void updateUserStatus(AppSettings settings) {
-        // Checked first, so the else branch only runs for other profiles. If the outgoing number is
-        // also null, nothing changes.
-        if (settings.getHideCallerIdMode() == AnnouncementMode.ALWAYS) {
-            this.settings.setCallerNumber("Hidden");
-            // Only notification 14 is raised here, since this branch leaves the hide flag
-            // unchanged.
-            this.settings.notifyPropertyChanged(14);
-        } else if (settings.getOutgoingNumber() != null) {
-            this.settings.setCallerNumber(settings.getOutgoingNumber());
-            // ALWAYS was taken by the first branch, so this comparison is false here and clears
-            // the hide flag.
-            this.settings.setHideCallerId(settings.getHideCallerIdMode() == AnnouncementMode.ALWAYS);
-            this.settings.notifyPropertyChanged(14);
+        boolean hidden = settings.getHideCallerIdMode() == AnnouncementMode.ALWAYS;
+        String number = hidden ? "Hidden" : settings.getOutgoingNumber();
+        // Not hidden and no outgoing number: nothing changes.
+        if (number == null) {
+            return;
+        }
+        this.settings.setCallerNumber(number);
+        if (!hidden) {
+            // A visible number clears the hide flag; the hidden case leaves it unchanged and
+            // raises only notification 14.
+            this.settings.setHideCallerId(false);
+        }
+        this.settings.notifyPropertyChanged(14);
+        if (!hidden) {
             this.settings.notifyPropertyChanged(7);
         }
     }
